When a fetch returns members but none of them has new GPS points, subscribers hear nothing. If everyone is parked when the screen opens, it gets no home data until somebody moves, and later changes in the member list go unannounced. Every successful fetch with a member list should reach subscribers once as an index event, even without movement. The wait before the next fetch should stay as it is.

setMarkPosition only builds and posts a DriverEvent while curIndex <= curLen - 1. curLen is the length of the longest GPS list in the latest response, so when nobody has new points it is 0 and the test becomes 0 <= -1. The whole posting branch is skipped, although the event carries driveHomeResponse as well as positions. The response is fetched and then kept from everyone who subscribes. The home screen starts its cycle once with no followed member, so it probably depends on that first index event to show anything at all.

Take a first fetch with two parked members and no points. Today curIndex is 0 and curLen is 0, control goes to the else branch, curIndex >= minLen is false, and delayedRun is scheduled after (minLen - 0) * 6000 ms, which is 30 seconds with minLen at five. No event goes out, and the same happens on each later quiet fetch. With the new condition the same input posts one index event with two null positions, then waits the same 30 seconds. For a response whose longest list has two points, nothing changes: steps 0 and 1 are posted six seconds apart, curIndex reaches 2, and delayedRun follows after 18 seconds.

Relaxing the condition alone is not enough. The posting branch ends by raising curIndex and scheduling locationRunnable in six seconds, and that runnable fetches when curLen is 0. A quiet group would then hit the server five times as often, and the next replay would begin at index 1, losing its index event. So the quiet case has to schedule delayedRun with minLen * 6000, which equals today's delay and resets both counters. Setting curLen to 1 for quiet responses would also produce an event, but it would make the field lie about the longest list, so I prefer to name the case explicitly.

I read curLen into a local before the event is posted. Subscribers may run synchronously inside post, and one that calls restartRequestIndex there would set curLen to 0; reading the field afterwards could mistake a normal replay step for a quiet fetch. The local also keeps the else branch simple: it is now reached only with curLen of at least 1, and its arithmetic stays as it is.

A subscriber can now receive a list made entirely of nulls, or an empty list when the member list itself is empty. Single null entries are probably already handled, but the all-null and empty cases still have to be checked on the receiving side. A test should pin down that a response without points yields exactly one index event and one fetch after 30 seconds, that a member with a known point keeps it in that event, and that a two-point response still gives one index event, one update event and the 18-second padding.

@@ -243,10 +243,15 @@
      * Builds one entry per id in curUidList, in the same order, for the current step. A member
      * with fewer points than curIndex holds its last point: with curLen 4 and two points p0 and
      * p1, the steps yield p0, p1, p1, p1.
+     * When no member has new points (curLen 0) there is nothing to replay, but the response is
+     * still posted once as the index event, with each member's last known point, or null for a
+     * member that has none.
      */
     private void setMarkPosition(){
         List<LatLng> latLngList = new ArrayList();
-        if (curIndex <= curLen - 1){
+        // Read before posting, because a subscriber may restart the cycle and reset curLen.
+        boolean noNewPoints = curLen == 0;
+        if (noNewPoints || curIndex <= curLen - 1){
             for (int i = 0; i < curUidList.size(); i++){
                 if (curMap.containsKey(curUidList.get(i))){
                     if (((List)curMap.get(curUidList.get(i))).size() > 0){
@@ -273,14 +278,21 @@
             }
             DriverEvent driverEvent = new DriverEvent(driverAction, driveHomeResponse, latLngList, mMarkerItems, driverFollow);
             EventBus.getDefault().post(driverEvent);
-            curIndex ++;
-            driverHandler.postDelayed(locationRunnable, 6000);
+            if (noNewPoints){
+                // No further steps to show: wait a whole minimum cycle (30 seconds) and fetch
+                // again. locationRunnable would fetch after only six seconds.
+                driverHandler.postDelayed(delayedRun, minLen * 6000);
+            }else {
+                curIndex ++;
+                driverHandler.postDelayed(locationRunnable, 6000);
+            }
         }else {
             if (curIndex >= minLen){
                 curIndex = 0;
                 curLen = 0;
                 getHomeData();
             }else {
+                // curLen is at least 1 here; pad the short replay up to minLen steps.
                 driverHandler.postDelayed(delayedRun, (minLen - curLen) * 6000);
             }
         }
